The inbox conversation state parser raises its depth count for every child element, then lowers it by hand in each of the archive, mute and read branches. That repetition is easy to forget when a new child is handled. Simplify the depth tracking while keeping every parse result identical.

Today every START_ELEMENT increments `depth` before the tag name is checked. The `archive`, `mute` and `read` branches each call `nextText`, which also consumes the closing tag, so no END_ELEMENT for that child reaches the loop. Each branch therefore has to take the increment back itself, and `mute` does so before reading its text while the other two do so after. A future branch that omits `depth--` would leave the count one too high, and the query's own end tag would no longer stop the loop.

The increment is only needed for children whose end tag comes back through the loop, and those are exactly the ones no branch handles. I move `depth++` into an `else` branch of the name check, so the three handled tags never touch the count. I could instead compare the parser's depth with `initialDepth`, but that would swap the exit condition for one that relies on how callers supply that argument. Keeping the local counter is the smaller step.

The `?: continue` on `getName()` needs care. With a null name, the present code has already incremented `depth` when it moves on to the next event. In the new form a null name matches none of the three tags and falls into `else`, which increments as well, so the fallback can go. The comments on the counter and on the end events describe the old arithmetic, so they have to change too.

For a query holding only `<archive>true</archive>`, `depth` now goes 1, 0, then -1 at the query end; afterwards it stays 0 until it reaches -1. Both give `archived` as true. For an unknown empty child followed by `<read>true</read>`, the unknown child takes the count to 1 and back to 0 in both forms, and `read` is true. A test should pin down both inputs, plus an unknown child with a nested element placed before `mute`.

@@ -24,24 +24,21 @@
         var archived = false
         var read = false
         var mutedUntil: Date? = null
-        // Counts start tags inside the query minus end events. The loop leaves when the count
+        // Counts the open elements that no branch below handles. The loop leaves when the count
         // drops below zero, as at the query's own end tag.
         var depth = 0
         scope@ while (true) {
             when (parser.next()) {
                 START_ELEMENT -> {
-                    depth++
-                    when (parser.getName() ?: continue) {
+                    // nextText also consumes the closing tag, so the handled tags leave the depth
+                    // alone.
+                    when (parser.getName()) {
                         TAG_ARCHIVE -> {
                             // Gives true only for the text "true" in any letter case. Missing text
                             // or any other value gives false.
                             archived = parser.nextText()?.trim().toBoolean()
-                            // nextText also consumes the closing tag, so the increment made for
-                            // this start tag is undone by hand.
-                            depth--
                         }
                         TAG_MUTE -> {
-                            depth--
                             mutedUntil = parser.nextText()?.trim()?.let {
                                 // "0" means not muted and yields null. Any other trimmed text is
                                 // parsed as an XMPP date.
@@ -50,15 +47,14 @@
                         }
                         TAG_READ -> {
                             read = parser.nextText()?.trim().toBoolean()
-                            depth--
                         }
+                        else -> depth++
                     }
                 }
                 END_ELEMENT,
                 END_DOCUMENT -> {
-                    // A trace such as archive start (1), archive text (0), then the query end (-1)
-                    // exits the loop. An unknown child adds 1 at its start and removes 1 at its
-                    // end.
+                    // An unknown child adds 1 at its start and removes 1 here at its end. The query
+                    // end then takes the count from 0 to -1 and exits the loop.
                     depth--
                     if (depth < 0) {
                         break@scope
